The welcome card lists the guide's steps with a numbered badge on each, and every step looks the same whether or not the user has already done it. Someone coming back to the card cannot tell what is finished and what remains. A screen that builds a welcome step should be able to say that the step is completed, and the badge of such a step should then show a check mark (✓) where its number would stand. Steps built as they are today must keep showing their one-based number, and the contract notices must not change.

The welcome step is built from two things only, a position and a GuideStep. The constructor stores them, fixes kind to 2, and the badge text is then always String.valueOf(this.count + 1). Nothing in the object records progress, so the badge has no other text to choose. A first step with count 0 shows 1 and a fifth step with count 4 shows 5, on the first visit and on every later one.

The missing piece is therefore a fact about the step as the user stands with it, and it has to arrive from whoever builds the step. I add a boolean, completed, next to count and payload, and let the badge text depend on it. With count 0 and completed false the text is still 1. With count 0 and completed true it becomes ✓, where today the same step can only show 1. With count 4 and completed true it is also ✓ and not 5, because the mark replaces the number and is not joined to it.

The code suggests another route: kind already selects what is built, so a fourth kind for completed steps would be possible. I decide against it. The two forms of the row differ in one short string, and a separate kind would mean a second copy of the whole row or a second test on kind inside the same branch. Overloading count, say with a negative value for a finished step, would be worse. It would throw away the step's position and make the comment that calls count a zero-based index untrue.

I also do not want to read completion from the GuideStep held in payload. That object supplies the title and detail, which describe the guide itself, while completion belongs to one user's progress. Whether GuideStep could carry such a state would have to be checked, but mixing the two would be awkward even if it could. Passing the flag beside the step keeps them apart and leaves the decision with the screen that knows the answer.

Existing construction has to keep working exactly as it does. The constructor taking a position and a GuideStep stays, and now hands over to a wider one with completed set to false, so its kind, payload and count end up the same as before. The String constructor has to set the new field too, since it is final, and it sets false because its branches show notices and have no step to finish. The lease detail page builds its lease-not-found content through that String constructor with kind 0, and that call needs no change. The wider constructor takes an int, a GuideStep and a boolean, so it cannot be confused with the one taking a String and two ints.

I keep the visual change to the badge. The title and detail still matter on a finished step, because a user may want to read it again, and a single character fits where a one-digit number already fits. Something like 1 ✓ would be wider and might not sit well in the badge. The mark goes into a named constant so that the line choosing the text reads plainly. Only a string is chosen, so the same elements are emitted in the same order for both states.

One point outside this class still has to be checked when a screen starts using the flag. The field is final, so a step that becomes completed while the card is on screen needs a new ContentLambda, and the card must be given that new object for the badge to change. That is probably how the card already receives its content, but the screen that adopts the flag should confirm it.

A test should pin the badge text for four cases: count 0 and count 4 through the two-argument constructor give 1 and 5, and the same counts with completed true give ✓ both times. It should also check that passing false explicitly matches the two-argument form, and that an object from the String constructor has completed false while keeping the kind, payload and count it was given.

@@ -4,7 +4,8 @@
  * otherwise emits UI. Kind 0 fills a page-content card with a lease-not-found error that names the
  * id and how many leases the local cache holds. Kind 1 fills a lazy-list item with a notice made
  * of the payload's Chinese characters and the count. Kind 2 builds a welcome-card row with a
- * numbered badge beside a GuideStep's title and detail.
+ * numbered badge beside a GuideStep's title and detail; the badge of a completed step shows a
+ * check mark in place of the number.
  */
 package app.contract;
 
@@ -66,6 +67,17 @@
     public final Object payload;
 
     /**
+     * The badge text of a completed welcome step.
+     */
+    private static final String COMPLETED_MARK = "✓";
+
+    /**
+     * Whether the user has already done the step of kind 2. Kinds 0 and 1 have no step to finish,
+     * so it is always false for them.
+     */
+    public final boolean completed;
+
+    /**
      * Takes the kind directly, for the branches that read payload as a String.
      */
     public ContentLambda(String payload, int count, int kind) {
@@ -73,19 +85,32 @@
         this.kind = kind;
 
         this.payload = payload;
+
+        this.completed = false;
 
         this.count = count;
     }
 
     /**
+     * Creates a welcome step that is not completed, so its badge shows the step number.
+     */
+    public ContentLambda(int count, GuideStep guideStep) {
+
+        this(count, guideStep, false);
+
+    }
+
+    /**
      * Fixes kind to 2 so the default branch runs, with the GuideStep as payload and count as its
-     * position in the guide.
-     */
-    public ContentLambda(int count, GuideStep guideStep) {
+     * position in the guide. A completed step shows a check mark in its badge instead of the
+     * step number.
+     */
+    public ContentLambda(int count, GuideStep guideStep, boolean completed) {
 
         this.kind = 2;
         this.payload = guideStep;
         this.count = count;
+        this.completed = completed;
 
     }
 
@@ -229,7 +254,10 @@
                     Updater.set(modifierResolve2, ComposeNodes.setModifier, composer3);
 
                     // Step numbers are shown one-based: count 0 displays 1 and count 4 displays 5.
-                    String string = String.valueOf(this.count + 1);
+                    // A completed step displays the check mark instead, whatever its count is.
+                    String string = this.completed
+                            ? COMPLETED_MARK
+                            : String.valueOf(this.count + 1);
                     CompositionLocal appTheme = ThemeLocal.key;
                     // The theme is read from the ThemeLocal composition local each time a style is
                     // needed; the badge uses its numberStyle with the surface color.
